Dragging the scrollbar thumb feels detached from the pointer. Pressing well away from the thumb puts its leading edge under the pointer instead of its middle, so near the end the thumb is sent past the track. Pressing a long thumb towards one of its ends can make it jump although it was already held. Dragging beyond either end also keeps shifting the stored position out of range. The thumb should stay where it was grabbed, centre on presses outside it, never leave the track, and after an overshoot wait for the pointer to return.

The position in `trackFraction` is the thumb's leading edge: it is handed to the layout as `thumbOffsetFraction`, and the press handler adds half of `visibleFraction` to it to find the thumb's centre. The jump then ignores that distinction. When a press is farther than `THRESHOLD` from the centre, the handler stores the normalized press position itself as `trackFraction`, so the leading edge lands under the pointer and the body of the thumb hangs after it.

Take a thumb with `trackFraction` 0.2 and `visibleFraction` 0.3, covering 0.2 to 0.5, and a press at 0.6. The distance to the centre at 0.35 is 0.25. Assuming `THRESHOLD` is below that, the present lines store 0.6 and the thumb covers 0.6 to 0.9. Centring it gives 0.45, covering 0.45 to 0.75 with the pointer in the middle. A press at 0.9 is worse today: it stores 0.9, which puts the far edge at 1.2. The right answer there is 0.7, the last position at which the whole thumb still fits.

The decision to jump has its own flaw, because it measures only the distance to the centre and never asks whether the press is on the thumb. With a `visibleFraction` of 0.8, a press can be almost 0.4 from the centre and still be on the thumb, yet any distance above `THRESHOLD` makes it leap. I want a jump only when the press is beyond both half the thumb and `THRESHOLD`. Keeping the second condition matters for very short thumbs, where the constant gives a wider area to grab than the thumb itself does.

Drag deltas are added straight to `trackFraction` with no limit. Simply clamping the sum would keep the thumb in the track but lose the overshoot. With the thumb at 0.7 on a 1000 px track, pulling 200 px too far and then 100 px back would move it to 0.6 while the pointer is still past the place where it was grabbed. So I need two values: the bounded one that is stored, and an unbounded one that follows the pointer. In that example the unbounded value goes to 0.9 and then 0.8, the stored value stays at 0.7, and the thumb moves again only once the pointer has undone the whole overshoot.

That second value belongs to one drag gesture, not to the shared scroll state, so I keep it in a small private class remembered per `scrollState`. Putting it on `LazyScrollbarState` would expose a gesture detail to everything else that uses the state. It does not need to be observable either, since nothing draws from it; only the bounded `trackFraction` has to trigger an update. Because it is not keyed on the track length, a resize in the middle of a drag does not reset it.

For a jump near an end I start the unbounded value from the already bounded position. After the press at 0.9 the thumb sits at 0.7 and covers the pointer, so pulling back should move it at once. Starting from the raw 0.75 would leave a dead zone the user has no reason to expect. The upper limit is one minus `visibleFraction`, held at zero or more so that a fraction above one cannot produce an empty range.

One thing still has to be checked: whether other code writes `trackFraction` while a drag is running. Today such a write would be built upon by the next delta, whereas now the next delta replaces it with the pointer's position. The `dragState` flag is set before the press is handled, and it probably exists to hold back exactly that sort of write.

Tests should pin down the press at 0.6 giving 0.45, the press at 0.9 giving 0.7, and a press near the edge of a 0.8 thumb leaving it still. They should also cover overshoot and return at both ends, and a short thumb pressed just outside its edge but within `THRESHOLD`, which must not move. A zero-length track still yields a zero delta, so dragging there should leave an in-range position alone.

@@ -1,6 +1,6 @@
 /*
- * Draws a scrollbar sized to the box's constraints and makes it draggable; drags move the thumb by
- * track fraction and mark dragging on the shared scroll state.
+ * Draws a scrollbar sized to the box's constraints and makes it draggable; drags keep the thumb
+ * under the pointer and inside the track, and mark dragging on the shared scroll state.
  */
 package unnamed
 
@@ -13,6 +13,40 @@
 import androidx.compose.ui.Modifier
 
 import kotlin.math.abs
+
+/*
+ * Moves the thumb with the pointer during a drag. The pointer may run past either end of the track;
+ * the thumb then waits at that end until the pointer comes back to where it holds the thumb.
+ */
+private class ThumbDrag(private val scrollState: LazyScrollbarState) {
+    // Where the thumb would be if the track had no ends.
+    private var unboundedFraction = 0f
+
+    fun start(pressFraction: Float) {
+        val trackFraction = scrollState.trackFraction.value
+        val halfThumb = scrollState.visibleFraction.value / 2
+        // Thumb centre: trackFraction 0.2 plus half of visibleFraction 0.3 gives 0.35.
+        val distance = abs(pressFraction - (trackFraction + halfThumb))
+
+        // A press on the thumb, or within THRESHOLD of its centre, keeps the thumb in place; any
+        // other press centres the thumb on the pointer, as far as the track allows.
+        if (distance > halfThumb && distance > THRESHOLD) {
+            unboundedFraction = boundToTrack(pressFraction - halfThumb)
+            scrollState.trackFraction.value = unboundedFraction
+        } else {
+            unboundedFraction = trackFraction
+        }
+    }
+
+    fun dragBy(deltaFraction: Float) {
+        unboundedFraction += deltaFraction
+        scrollState.trackFraction.value = boundToTrack(unboundedFraction)
+    }
+
+    // A thumb covering 0.3 of the track can start no later than 0.7.
+    private fun boundToTrack(fraction: Float): Float =
+        fraction.coerceIn(0f, (1f - scrollState.visibleFraction.value).coerceAtLeast(0f))
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.ScrollbarContent(
@@ -28,6 +62,8 @@
         Orientation.Horizontal -> constraints.maxWidth.toFloat()
     }
 
+    val thumbDrag = remember(scrollState) { ThumbDrag(scrollState) }
+
     ScrollbarLayout(
         orientation = orientation,
         thumbVisibleFraction = scrollState.visibleFraction.value,
@@ -42,7 +78,7 @@
                         val deltaFraction = if (boundsInPx > 0f) pixels / boundsInPx else 0f
                         // A 50 px drag on a 1000 px track adds 0.05; a zero-length track adds
                         // nothing, avoiding division by zero.
-                        scrollState.trackFraction.value += deltaFraction
+                        thumbDrag.dragBy(deltaFraction)
                     }
                 }
             ),
@@ -54,14 +90,7 @@
                     scrollState.dragState.value = true
 
                     val normalizedPosition = it.normalizeDragPosition(orientation, boundsInPx)
-                    // Thumb centre: trackFraction 0.2 plus half of visibleFraction 0.3 gives 0.35.
-                    val thumbPosition = scrollState.trackFraction.value + (scrollState.visibleFraction.value / 2)
-
-                    // A press near the thumb centre keeps the thumb in place; a press farther than
-                    // THRESHOLD jumps the track fraction to the pressed position.
-                    if (abs(normalizedPosition - thumbPosition) > THRESHOLD) {
-                        scrollState.trackFraction.value = normalizedPosition
-                    }
+                    thumbDrag.start(normalizedPosition)
                 }
             },
             onDragStopped = remember(scrollState) { { scrollState.dragState.value = false } }
